Reading a URL's query keeps only one value per name. With "id=1&id=2" the first value is silently dropped, so a page that passes a list by repeating a name cannot be served properly. Callers should be able to get every value of each name, in the order the URL gives them, with names in URL order too. The existing name-to-value result must keep its type and its last-value rule for current callers. A stray separator, as in "a=1&&b=2", or a bare trailing "?", should no longer yield a parameter with an empty name.

Today parseQuery takes the encoded query, splits it on "&", splits each part on the first "=", decodes both sides and puts the result in a plain HashMap. Because each put replaces what was there, a name that occurs twice leaves only its last value. The comment above the method says so, so this is a deliberate rule, but it also means the earlier values are gone with no way to recover them short of parsing the URL again elsewhere.

The loss matters because repeating a name is the usual way for a web page to pass a list in a query. For "id=1&id=2&x=3" the method returns id→"2" and x→"3", and nothing in that result even hints that "1" was present. A caller that wants the list has to write its own splitting and decoding, and would easily decode before splitting, which is precisely the mistake the comment in the loop warns against.

I can't simply change what parseQuery returns. The game controller casts its result to HashMap<String, Any> and hands it on as params, so turning the values into lists would still compile but change what arrives there. The raw HashMap return type and the last-value rule therefore stay. The full result gets its own method, parseQueryAll, which maps each name to the list of its values.

With two methods, the parsing should live in one place. I let parseQueryAll own the splitting and decoding, and parseQuery becomes a thin reduction that takes the last element of each list. The alternative is a second loop beside the first, but then the two could drift apart on details such as the limit of two pieces or the empty value for a missing "=". The reduction is safe because a list is only ever created just before a value is added to it, so values.size() - 1 is never negative.

For ordering, the full result uses a LinkedHashMap, so names come out in the order they first appear and values in the order they occur. A plain HashMap would keep the value order but shuffle the names, which is a needless surprise for anyone who wants to rebuild or display the query. parseQuery still returns a plain HashMap. I fill the lists with an ordinary get, null check and put rather than computeIfAbsent, since that Map method needs a fairly recent Android level and the app probably supports older ones.

The second weakness is the empty part. The loop has no check for one, so for "a=1&&b=2" the middle part is an empty string, assuming StringUtils.split keeps empty pieces as such splitters normally do. It then becomes a name of "" with a value of "", and the map holds three entries instead of two. A URL ending in a bare "?" has an empty but non-null query, so it passes the null check and gives a map with that one nameless entry. Skipping parts of length zero makes the first case a→"1", b→"2" and the second an empty map. This is the one difference that present callers of parseQuery can notice, and nobody is likely to depend on it.

I keep that skip narrow. A part such as "=5" is not empty, so it still gives the name "" with the value "5", as it does now. A part "c" without "=" still gives c→"", and so does "c=". For "id=1&id=2&x=3" the full result is id→["1", "2"] and x→["3"], while parseQuery goes on giving id→"2" and x→"3". Names are compared after decoding, so "a%20b=1&a b=2" collects both values under one name, which agrees with how the present map treats them.

Some clutter goes along the way. The value is currently turned into null when it is empty and then straight back into "", which has no effect, because it starts as either a decoded string or "". The Pair is built only to be taken apart on the next line. Once values go into a list neither has any purpose, so the Pair import goes too. The comment at the top describes the second helper as producing a single name-to-value map, and it has to mention the fuller form as well.

Tests should pin both results for the same inputs: a repeated name, a name without "=", an empty value, an encoded "&" inside a value, a doubled and a trailing "&", a bare "?", and a URL with no query at all. They should also check that parseQuery's result can still be used as a HashMap with string values, and that parseQueryAll iterates names in URL order. Uri belongs to the platform, so these tests need either a device or an environment that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the game bridge. One decides whether a recharge may start, refusing anchors and
- * deferring to a reward dialog, and otherwise posts a recharge event on the main thread. The other
- * turns a URL's query string into a name-to-value map.
+ * deferring to a reward dialog, and otherwise posts a recharge event on the main thread. The others
+ * read a URL's query string, either as a name-to-value map or as a map from each name to all of
+ * its values.
  */
 package app.game.bridge2;
 
@@ -19,14 +20,16 @@
 import live.room.ui.RechargeRewardController;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import app.user3.UserManager;
 
@@ -58,31 +61,49 @@
 
     /**
      * Returns an empty map when the URL has no query. For a query such as "a=1&b=%20&c", the
-     * result is a→"1", b→" " and c→"". A repeated name keeps its last value.
+     * result is a→"1", b→" " and c→"". A repeated name keeps its last value; parseQueryAll gives
+     * the earlier ones too. Empty parts, as in "a=1&&b=2", are skipped.
      */
     public static HashMap parseQuery(String url) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(url).entrySet()) {
+            // Every list holds at least one value, so there is always a last one.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns all values of each name in the URL's query, or an empty map when it has no query.
+     * Names are in the order they first appear, and the values of a name are in URL order. For
+     * "id=1&x&id=2", the result is id→["1", "2"] and x→[""]. Empty parts are skipped.
+     */
+    public static Map<String, List<String>> parseQueryAll(String url) {
         String query = Uri.parse(url).getEncodedQuery();
         if (query == null) {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
         Iterable parts = (Iterable) StringUtils.split(query, new String[]{"&"}, 0, 6);
-        HashMap map = new HashMap<>();
+        Map<String, List<String>> all = new LinkedHashMap<>();
         for (String part : (Iterable<String>) parts) {
+            // A stray "&" or a bare "?" leaves an empty part, which is not a parameter.
+            if (part.length() == 0) {
+                continue;
+            }
             List pieces = StringUtils.split(part, new String[]{"="}, 2, 2);
             // Names and values are decoded only after splitting, so an encoded "&" or "=" inside
             // them does not split the pair.
             String name = Uri.decode((String) pieces.get(0));
             // A parameter without "=" gets an empty value.
             String value = pieces.size() > 1 ? Uri.decode((String) pieces.get(1)) : "";
-            if (value.length() == 0) {
-                value = null;
+            List<String> values = all.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                all.put(name, values);
             }
-            if (value == null) {
-                value = "";
-            }
-            Pair pair = new Pair<>(name, value);
-            map.put(pair.getFirst(), pair.getSecond());
+            values.add(value);
         }
-        return map;
+        return all;
     }
 }
